When validation of a Chinese numeral parameter fails, the message only says that "the parameter value" is empty or must be one numeral from one to ten. A message can hold several parameters, so the user cannot tell which one is meant or what was rejected. The message should name the bound parameter and, for a wrong value, quote the text that was entered. An old message also survives a later successful check and the binding of another parameter. After either, no message should remain, and rebinding should also lift the error styling.

The check in isValidateInput has three failing branches and only two texts. An empty field and a field holding only whitespace both give 参数值不能为空, and anything isChineseNumber refuses gives 参数值应该填写一到十的一位中文数字. Neither text says which parameter it is about. setParameter takes a total count and an index, so one message clearly can have several of these inputs. If the owner shows the text away from the field, which it probably does in some dialog or status line, the user has to hunt for the field that failed.

The second weakness is the lifetime of errorMsg. On success the method restores the normal style and returns true, and its own comment admits that the previous errorMsg is kept. setParameter replaces the parameter and leaves errorMsg alone too. So the component can look valid while still holding a complaint about an earlier value. With the present general wording that is merely untidy. Once the text carries a parameter name and a quoted value, a leftover would be plainly wrong, so both matters belong in the same change.

I build the subject of the sentence in one small helper. With a bound parameter that has a name it yields 参数“name”的值, and otherwise it falls back to 参数值. The fallback matters because the parameter field is null until setParameter runs, while isValidateInput today does not touch the parameter and so works unbound. Reading the name without that test would turn a plain false into a NullPointerException. With the fallback, an unbound empty field still produces exactly today's text.

Take a parameter named 期数 and an empty field. The present lines store 参数值不能为空; the new ones store 参数“期数”的值不能为空. Now let the field hold 十二, which I expect isChineseNumber to refuse, since the text asks for a single numeral. Today the result is 参数值应该填写一到十的一位中文数字. Afterwards it is 参数“期数”的值应该填写一到十的一位中文数字，当前输入为“十二”. The rule stays in the sentence and the offending text follows it.

I read the text once through getValue, which returns it trimmed. That lets the two empty checks collapse into one, because whitespace-only text becomes empty and both branches already gave the same message. The value passed to isChineseNumber is still the trimmed text, so what is accepted and what is refused does not move. The quoted value is that same trimmed text, so the user sees what was actually judged, without stray spaces around it.

Setting the message and the error style always go together, and so do clearing the message and restoring the normal style. I put each pair in its own private method, so that no branch can do one half and forget the other. Success then always ends with errorMsg null. That is visible to an owner who asks for the message after a passing check, but null is already the initial value, so it is not a new kind of answer.

In setParameter I clear only when a message is present. A first binding, or a rebinding after a passing check, then leaves the field's style untouched, while a rebinding after a failure drops both the text and the error look. The alternative is to validate again at that moment, but it would mark a field as wrong before the owner has asked for any check. I also considered clearing on every keystroke. That changes when the error look disappears while typing, which is a separate decision, so the message simply describes the last failed check.

A test should pin down the bound and unbound empty cases, a whitespace-only field giving the same text as an empty one, and a refused value appearing in quotes without its surrounding spaces. It should also fail a check, correct the value, check again and expect a null message. Last, it should fail a check, bind a second parameter and expect null, then fail again and find the second name in the text. Comparing exact message strings elsewhere would be affected by the new wording, so any owner that does so still has to be checked.

@@ -33,6 +33,10 @@
 
 public class ChineseNumberComp extends JPanel {
 
+	/**
+	 * Text of the last failed check, returned by getErrorMsg. It is null before any check, after a
+	 * check that passes and after setParameter.
+	 */
 	private String errorMsg = null;
 	private List<MsgParameterChangedListener> listeners;
 	/**
@@ -54,10 +58,14 @@
 	
 	/**
 	 * The color comes from the parameter's index within the total count and tints both the icon
-	 * and the label text. The name label shows the parameter name plus a full-width colon.
+	 * and the label text. The name label shows the parameter name plus a full-width colon. An error
+	 * left from the previously bound parameter is dropped.
 	 */
 	public void setParameter(MemberMsgContentParameter parameter, int parametersTotalCount, int parameterIdx) {
 		this.parameter = parameter;
+		if(errorMsg != null) {
+			clearError();
+		}
 		Color c = Jk2cloudColorUtil.getRandColor(parameterIdx, parametersTotalCount);
 		Icon colorIcon = new NFontIcon("ION_ICONS", '\uf21b', c);
 		colorLb.setIcon(colorIcon);
@@ -147,33 +155,25 @@
     }
     
     /**
-     * Checks run in this order: raw empty, whitespace-only, then isChineseNumber on the trimmed
-     * text. Any failure sets errorMsg and the error style and returns at once. Success restores
-     * the normal style but keeps the previous errorMsg.
+     * Checks the trimmed text, first for being empty, then with isChineseNumber. Any failure sets
+     * errorMsg and the error style and returns at once. Success restores the normal style and
+     * clears errorMsg.
      */
     public boolean isValidateInput() {
     	
-    	String str = valueTxFd.getText();
+    	String str = getValue();
     	
     	if(StringUtil.isEmpty(str)) {
-			errorMsg = "参数值不能为空";
-			NComponentStyleTool.errorStyle(valueTxFd);
+			showError(getErrorSubject() + "不能为空");
 			return false;
 		}
-    	
-    	if(StringUtil.isEmpty(str.trim())) {
-			errorMsg = "参数值不能为空";
-			NComponentStyleTool.errorStyle(valueTxFd);
+
+		if(!CommonValidationTool.isChineseNumber(str)) {
+			showError(getErrorSubject() + "应该填写一到十的一位中文数字，当前输入为“" + str + "”");
 			return false;
 		}
-
-		if(!CommonValidationTool.isChineseNumber(valueTxFd.getText().trim())) {
-			errorMsg = "参数值应该填写一到十的一位中文数字";
-			NComponentStyleTool.errorStyle(valueTxFd);
-			return false;
-		}
 		
-		NComponentStyleTool.normalStyle(valueTxFd);
+		clearError();
 		
     	return true;
     }
@@ -197,6 +197,27 @@
 	}
 	
 	/**
+	 * Names the bound parameter at the start of an error message. Without a bound parameter or a
+	 * name it falls back to the general wording.
+	 */
+	private String getErrorSubject() {
+		if(parameter == null || parameter.getName() == null) {
+			return "参数值";
+		}
+		return "参数“" + parameter.getName() + "”的值";
+	}
+	
+	private void showError(String msg) {
+		errorMsg = msg;
+		NComponentStyleTool.errorStyle(valueTxFd);
+	}
+	
+	private void clearError() {
+		errorMsg = null;
+		NComponentStyleTool.normalStyle(valueTxFd);
+	}
+	
+	/**
 	 * Runs on the thread that changed the document, calling listeners in registration order with
 	 * the already-updated parameter.
 	 */
